The gift catalogue carries each gift's name in nine languages, but the model gives no way to ask for "the name to show". Each screen that shows a gift (fly-chats, floating messages, gift dialogs, the message list) has to pick a language field itself and decide what to do when that field is empty. Gifts can show up blank, and screens can disagree about Traditional Chinese. The model should give one localized name for a gift: in the device language by default or for a given locale, with a sensible fallback, and never null.

The model describes one gift of the catalogue. Its name sits in `lang.name`, a `NameBean` with one public String per language: zh, en, ja, ko, ru, th, vi, zhtw and ar. Each field starts as an empty string, and that is all the class offers. Nothing says which field belongs to which locale, and nothing says what to show when the server leaves a language out. The class javadoc says the model covers "how each gift looks and is named", yet the naming part is raw data.

Gift beans are fetched by id in many places: the live room, the stream screen, both gift dialogs, the send-gift activity, the floating message layout and the message view model. Every one of them that shows a name has to turn a `Locale` into a field itself. Those copies probably drift. One maps Taiwan to `zhtw` and another doesn't. One falls back to English and another shows an empty string. The mapping belongs next to the fields it reads, so I want to put it in the model.

I keep the data shape exactly as it is. Gson fills these classes, and AppCore serialises beans with `toJsonTree`. So I add no instance fields, because Gson would serialise them. Only methods and private static helpers go in, and Gson ignores both. The JSON format and the `lang` and `name` fields stay untouched. Callers that read `lang.name.en` directly keep working.

The core lookup lives on `NameBean` as `forLocale(Locale)`. A private `byLanguage` maps the locale's language code to a field. Chinese is the one language the code alone doesn't settle. The catalogue splits it into `zh` and `zhtw`, so I treat it as traditional when the locale's script is "Hant" or its country is TW, HK or MO. A traditional locale whose `zhtw` is empty gets `zh`, since simplified Chinese is a far better fallback for that reader than English. Every other language maps straight to its own field, and an unknown language or a null locale gives null.

`forLocale` then applies one fallback chain. If the chosen name is empty, it takes `en`, then `zh`, then the first non-empty name among the rest. If all of them are empty, it returns "". I count a whitespace-only string as empty, because a name of spaces looks just as blank on screen. The result is never null, so callers can pass it straight to a TextView.

I considered putting the logic on `LangBean`, or leaving it as a static utility elsewhere. Callers hold a `DataBean`, though, so `DataBean` gets two entry points. `getLocalizedName()` uses `Locale.getDefault()`, and `getLocalizedName(Locale)` takes a locale for tests or per-room language choices. `DataBean` also guards against `lang` or `lang.name` being null. The initialisers only cover a missing key; an explicit JSON null still overwrites them.

I chose the name with care. AppCore has a `GiftDisplay` that extends `DataBean`, and a plain `getName()` risks clashing with something that subclass declares. `getLocalizedName` is far less likely to collide, though that still has to be checked when the subclass is touched. Nothing else in the file changes. The class javadoc gains a sentence pointing readers at the new accessor, and `NameBean` gets a javadoc saying which field is which and that `zhtw` means Traditional Chinese. `java.util.Locale` has to be imported.

Here are two examples. Take a gift with zh set to a Chinese name, en = "Rose" and every other field empty. Today a screen reading `lang.name.ja` for a Japanese device shows "". With the new code, `getLocalizedName(Locale.JAPAN)` finds `ja` empty and falls back to `en`, returning "Rose". For Locale("zh", "TW") with `zhtw` empty, `byLanguage` sees the country TW, finds `zhtw` empty and returns the `zh` name. With Locale.FRENCH there is no field at all, so the result is "Rose". If `lang` came back as null, the method returns "" instead of throwing.

A test should pin down a few cases. Each supported language should pick its own field. Locales with TW, HK, MO or the Hant script should pick `zhtw`, while zh-CN picks `zh`. An empty `zhtw` should fall to `zh` and not to `en`. The chain for an unknown language should be en, then zh, then the rest. Whitespace-only names should be skipped. All-empty names, a null locale and a null `lang` should all give "". One more test should check that adding the methods leaves Gson's output for a bean unchanged.

Moving the existing screens over to the new accessor is separate work in those files. This change only gives them one correct place to call.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gift catalogue: how each gift looks and is named, whatever list it is offered in.
+ * Show a gift's name through {@link DataBean#getLocalizedName()} rather than a field of
+ * {@link DataBean.LangBean.NameBean}, so every screen falls back the same way.
  */
 public class GiftListModel extends BaseResponse {
 
@@ -58,6 +61,24 @@
         @SerializedName("lang")
         public LangBean lang = new LangBean();
 
+        /**
+         * Name of the gift in the device language, see {@link LangBean.NameBean#forLocale(Locale)}.
+         */
+        public String getLocalizedName() {
+            return getLocalizedName(Locale.getDefault());
+        }
+
+        /**
+         * Name of the gift for {@code locale}, see {@link LangBean.NameBean#forLocale(Locale)}.
+         * Empty, never null, when the gift has no name at all.
+         */
+        public String getLocalizedName(Locale locale) {
+            if (lang == null || lang.name == null) {
+                return "";
+            }
+            return lang.name.forLocale(locale);
+        }
+
         public static class TagInfo {
             @SerializedName("act")
             public String act = "";
@@ -77,6 +98,9 @@
             @SerializedName("name")
             public NameBean name = new NameBean();
 
+            /**
+             * One name per language; "zhtw" is Traditional Chinese, "zh" Simplified Chinese.
+             */
             public static class NameBean {
                 public String zh = "";
                 public String en = "";
@@ -87,6 +111,61 @@
                 public String vi = "";
                 public String zhtw = "";
                 public String ar = "";
+
+                /**
+                 * The name to show for {@code locale}. Traditional Chinese falls back to
+                 * Chinese; any language without a name falls back to English, then Chinese,
+                 * then the first name that is not empty. Never null.
+                 */
+                public String forLocale(Locale locale) {
+                    String name = byLanguage(locale);
+                    if (isEmpty(name)) {
+                        name = en;
+                    }
+                    if (isEmpty(name)) {
+                        name = zh;
+                    }
+                    if (isEmpty(name)) {
+                        name = firstNonEmpty(zhtw, ja, ko, ru, th, vi, ar);
+                    }
+                    return name;
+                }
+
+                private String byLanguage(Locale locale) {
+                    if (locale == null) {
+                        return null;
+                    }
+                    String language = locale.getLanguage();
+                    if ("zh".equals(language)) {
+                        String country = locale.getCountry();
+                        boolean traditional = "Hant".equals(locale.getScript())
+                                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                        return traditional && !isEmpty(zhtw) ? zhtw : zh;
+                    }
+                    switch (language) {
+                        case "en": return en;
+                        case "ja": return ja;
+                        case "ko": return ko;
+                        case "ru": return ru;
+                        case "th": return th;
+                        case "vi": return vi;
+                        case "ar": return ar;
+                        default: return null;
+                    }
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                private static String firstNonEmpty(String... values) {
+                    for (String value : values) {
+                        if (!isEmpty(value)) {
+                            return value;
+                        }
+                    }
+                    return "";
+                }
             }
         }
     }
